The circle post list always opens on the "all" tab. Anything that links into a circle, such as a notification or a post list, cannot send the user straight to the essence posts. Also, when the page is recreated, for example after a rotation, it goes back to "all" even if the user was reading the essence tab. I want a way to launch the page on a chosen tab, with the matching title highlighted. Existing launches should keep opening on "all", and a recreated page should return to the tab that was showing.

Today the pager is built in initView, which runs only after the circle-details reply succeeds. It sets the adapter, calls setCurrentItem(0) unconditionally, and paints the "all" title with the highlight color and the essence title gray. The comment there says the initial colors match page 0. Nothing in the intent influences this. newIntent stores only the circle id under INTENT_ID, and intentTo just starts that intent. So every entry point lands on "all".

The fix is an extra page value in the launching intent. I want it read once in onCreate, next to where the circle id is read, and kept in an instance field until initView runs. The field has to live on the instance because initView is called later, from the Volley listener. It cannot be a static like id or title. Those statics are shared across stacked instances and need the handover dance in onResume and onDestroy. A start page belongs to one screen, so an instance field avoids all of that.

For callers, I add a three-argument newIntent and a matching intentTo that take the page. The existing two-argument forms delegate with the "all" page. Existing callers pass only a circle id, and they keep compiling and keep landing on "all". The tests also build intents through newIntent(context, circle) and get exactly what they got before, plus one extra int that defaults to the same page. I also add two public constants for the two positions, so callers don't pass bare 0 and 1. Their values match the order in fragmentIdItems: "all" is added first, "essence" second.

Why not pass the type string ("all" or "essence") instead of a position? The pager is position-based, and the fragments already receive the type string by position. Sending a string would mean searching fragmentIdItems for it and deciding what an unknown string means. An int with clamping is simpler and matches setCurrentItem directly.

Recreation is the second half. onCreate always calls getSingleCircleInfo again, and initView runs again after the new reply. Without saved state it would go back to whatever the intent asked for, which is page 0 today. The ViewPager probably saves its own current item. But the adapter is only set after the reply, and the explicit setCurrentItem in initView overrides whatever it restored. So I save the page myself in onSaveInstanceState and prefer it over the intent value in onCreate when savedInstanceState is non-null.

One edge case: a save can happen before the details have loaded, while postsViewPager is still null because initView has not run. In that case I save startPage itself, so the requested page survives a rotation during loading.

Out-of-range values are the other edge case. A caller, or a push payload some day, might send 5 or -1. initView knows fragmentIdItems.size(), so I clamp there. Anything below 0 or at or above the size falls back to the "all" page, and the field is updated so a later save records the corrected value. Clamping in onCreate would work too, but initView is where the list size is defined. Putting the check next to setCurrentItem keeps the bound honest if a third page type is ever added to the list.

The title colors need care. The OnPageChangeListener is attached after setCurrentItem, so onPageSelected will not fire for the initial page. The initial colors must be set explicitly for whatever page was chosen. The existing hard-coded "all highlighted, essence gray" would be wrong for page 1. I pull the two-case color switch from onPageSelected into a small helper taking a position, keeping its cases and its do-nothing default. I call it both for the initial page and from onPageSelected. That way the initial coloring and the swipe coloring cannot drift apart. I leave the two title click listeners as they are. They already set the right colors for the page they switch to, and changing them is not needed for this feature. I also fix the comment that claims the initial colors match page 0.

Two examples. Say a caller uses newIntent(ctx, "42", 1) and the details reply succeeds. Today the extra would be ignored: the pager shows page 0 with "all" highlighted. With the change, startPage is 1. It passes the bound check, since 1 is less than the two-item size. The pager opens on the essence fragment, and the helper paints the essence title with text_circle_post_list_title and "all" with text_gray_999. Now say the caller passes 5. startPage fails the check, resets to 0, and the page opens on "all" with "all" highlighted, the same as today. A plain newIntent(ctx, "42") stores 0 and behaves exactly as before.

The save key can share its string with the intent key. They live in different bundles: the saved-instance bundle versus the intent extras. I give each its own constant anyway so their roles stay readable. None of this touches the request URLs, the static circle fields, or the join logic. isDestroy, circleAdded, loginStateChange and id are handled as before. The onResume handover is unchanged, because startPage is per instance and needs no handover.

A test should pin down several things. Launching through the three-argument newIntent with the essence page, once the details reply succeeds, leaves the pager on item 1 with the essence title in the highlight color. The two-argument form still yields item 0. An out-of-range page yields item 0. And after the user moves to item 1, recreating the activity brings it back to item 1 rather than the intent's page. Plausibly the existing tests drive this activity with a controller, so the recreation case can go through that controller.

@@ -106,6 +106,18 @@
 
     //这是获取circleId的关键字
     private static final String INTENT_ID = "circleId";
+    //这是获取初始页的关键字，取值为下面两个页码常量之一
+    private static final String INTENT_PAGE = "circlePostsPage";
+    //页面重建时保存当前页的关键字
+    private static final String STATE_PAGE = "circlePostsCurrentPage";
+    /** Pager positions, in the order of fragmentIdItems. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ESSENCE = 1;
+    /**
+     * The page the pager opens on once the circle details have loaded: the one asked for in the
+     * intent, or after a recreation the one that was showing.
+     */
+    private int startPage = PAGE_ALL;
     //endregion
 
     //region BaseFragment.Activity复写方法
@@ -122,6 +134,11 @@
 
         // id must be set before getSingleCircleInfo, which encodes it into the request URL.
         id = getIntent().getStringExtra(INTENT_ID);
+        // The page asked for in the intent, unless a recreation saved the page that was showing.
+        startPage = getIntent().getIntExtra(INTENT_PAGE, PAGE_ALL);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         initNoNetPageAndLoadingPage();
         initTitleBar();
         getSingleCircleInfo();
@@ -158,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details load there is no pager yet, so the page still to be opened is kept.
+        outState.putInt(STATE_PAGE, postsViewPager != null ? postsViewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatching when the page goes. Nulling it lets getRequestQueue build
@@ -188,14 +212,24 @@
 
     //region 设置跳入该Activity的传值
     public static Intent newIntent(Context packageContext, String circleId) {
-        // Stores the circle id under the key that onCreate and onResume read back.
+        return newIntent(packageContext, circleId, PAGE_ALL);
+    }
+
+    public static Intent newIntent(Context packageContext, String circleId, int startPage) {
+        // Stores the circle id under the key that onCreate and onResume read back, and the page
+        // to open on under the key that onCreate reads.
         Intent i = new Intent(packageContext, CirclePostListActivity.class);
         i.putExtra(INTENT_ID, circleId);
+        i.putExtra(INTENT_PAGE, startPage);
         return i;
     }
 
     public static void intentTo(Context packageContext, String circleId) {
         packageContext.startActivity(newIntent(packageContext, circleId));
+    }
+
+    public static void intentTo(Context packageContext, String circleId, int startPage) {
+        packageContext.startActivity(newIntent(packageContext, circleId, startPage));
     }
     //endregion
 
@@ -276,10 +310,14 @@
         };
 
         postsViewPager.setAdapter(fragmentPagerAdapter);
-        postsViewPager.setCurrentItem(0);
-        // The initial colors highlight the "all" title to match page 0.
-        postsAllTitle.setTextColor(getResources().getColor(R.color.text_circle_post_list_title));
-        postsEssenceTitle.setTextColor(getResources().getColor(R.color.text_gray_999));
+        // A page outside the list falls back to "all".
+        if (startPage < 0 || startPage >= fragmentIdItems.size()) {
+            startPage = PAGE_ALL;
+        }
+        postsViewPager.setCurrentItem(startPage);
+        // The listener is attached below and does not fire for this first page, so the initial
+        // colors are set here to match it.
+        highlightTitle(startPage);
         postsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,18 +328,7 @@
             public void onPageSelected(int position) {
                 // Swipes recolor the titles here: the selected page's title takes the highlight
                 // color and the other turns gray.
-                switch (position) {
-                    case 0:
-                        postsAllTitle.setTextColor(getResources().getColor(R.color.text_circle_post_list_title));
-                        postsEssenceTitle.setTextColor(getResources().getColor(R.color.text_gray_999));
-                        break;
-                    case 1:
-                        postsAllTitle.setTextColor(getResources().getColor(R.color.text_gray_999));
-                        postsEssenceTitle.setTextColor(getResources().getColor(R.color.text_circle_post_list_title));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -330,6 +357,23 @@
                 }
             }
         });
+    }
+    //endregion
+
+    //region 标题颜色，选中页的标题高亮，另一个变灰
+    private void highlightTitle(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                postsAllTitle.setTextColor(getResources().getColor(R.color.text_circle_post_list_title));
+                postsEssenceTitle.setTextColor(getResources().getColor(R.color.text_gray_999));
+                break;
+            case PAGE_ESSENCE:
+                postsAllTitle.setTextColor(getResources().getColor(R.color.text_gray_999));
+                postsEssenceTitle.setTextColor(getResources().getColor(R.color.text_circle_post_list_title));
+                break;
+            default:
+                break;
+        }
     }
     //endregion
 
